An accounts request can name a display currency, but that code only travels on connections from protocol version 27 on. On an older connection it is dropped without a word, and the code that made the request cannot find out, so a screen may label account metrics with a currency the server was never asked for.

Let callers ask a request whether it names a currency at all, and whether that choice would be lost at a given protocol version. A request that names none loses nothing. What is sent and read at every version, and what a new request holds, must stay as it is.

The request has one field of its own that matters here, displayMetricsCurrency, and both directions of the wire code guard it in the same way. readFields takes the string from the input only when the version is at least 27, and writeFields puts it on the output only under the same test. Below that version neither method does anything with the code, and neither leaves any sign of it.

That silence is right for the protocol, since an older peer would not expect the extra string. It is awkward for whoever filled in the field. The caller sets a currency, the request goes out, and the object still holds the code afterwards, so it looks as if the choice was honoured. The only place that knows otherwise is a literal 27 inside two method bodies, which a caller would have to copy.

Take a request whose code is "EUR". At version 27 writeFields writes "EUR" after the superclass fields. At version 26 it writes the superclass fields and stops. In both cases the field reads "EUR" afterwards, and nothing on the object tells the two outcomes apart. With the new lines, losesCurrencyAt(27) gives false and losesCurrencyAt(26) gives true for that same request, while the bytes written in each case are what they are today.

The second input worth following is a plain new request. Most callers in the program build one with the no-argument constructor and use it as a feed key without touching the field. Such a request has not chosen anything, so reporting a loss at version 26 would be a false alarm. hasCurrencyChoice returns false for it, and losesCurrencyAt is therefore false at every version.

To decide whether something was chosen, I compare with the value a new request starts with and do not test the string for emptiness. That starting value gets a name, INITIAL_CURRENCY, and the field initializer uses the same name, so the two cannot drift apart. The value itself is the same literal as before. The consequence is that a caller who assigns exactly the starting value is treated as having made no choice, which I think is the honest reading, because the peer cannot tell those two requests apart either.

Null needs its own answer because of the diff cycle. subtractInto fills the diff through getIfChanged, and applyDiff takes the diff's value first through firstNonNull, so an unchanged code is probably represented as null in a diff. A null therefore counts as no choice. Asking a diff whether it loses its currency then gives a sensible result: a diff that moves to "EUR" loses it at version 26, and one that leaves the code alone loses nothing.

A diff that goes back to the starting value also reports no loss. At first I wondered whether that hides something, since a change really is dropped on an old connection. But at a version that never carries the code, the earlier choice did not arrive either, so there is nothing on the other side to undo. Reporting nothing there is correct.

I considered having writeFields record on the object that it skipped the code. That would answer the question only after sending, and it would make a write change the request, which is used as a feed key. It would also go stale if the same object were later written to a newer connection. A question that takes the version as an argument has none of these problems, and it can be asked before anything is sent.

I also considered throwing when a chosen code meets an old version. That would turn a request that works today, with the server's own choice of currency, into a failure, and it is not what anyone needs. Falling back to some other field on old connections is out too, as it would alter the protocol. The object should only report, and the screen can decide what to show.

The threshold should live in one place once a third reader of it exists. I give it the name MIN_CURRENCY_VERSION and put the comparison in a static isCurrencyCarriedAt, which readFields, writeFields and losesCurrencyAt all call. It stays greater than or equal to 27, so version 27 itself is still included. If the report used its own copy of the number, it could one day disagree with what is actually written, which would be worse than having no report. The static initializer creates an instance while the class loads, but both names are compile-time constants, so their position relative to that block makes no difference.

For existing callers nothing moves. The field keeps its name, type, visibility and starting value, so code that assigns it directly, as the mapper and the session test do, continues to work. How a screen gets hold of the negotiated version is still to be checked; the input and output both offer getProtocolVersion, so the session probably knows it, but passing it to the user interface is a separate step. The field's comment and the header should mention the new questions, because they are where a reader learns that the code may not travel.

A test should pin the boundary first: a request with "EUR" reports a loss at 26 and none at 27 or 28. It should check that a new request, and one whose code is null, report no choice and no loss at either side. Most usefully, it should write a request at 26 and at 27 through a MessageWriter stub and confirm that the string is written exactly when losesCurrencyAt says it is not lost. A matching read at 26 should leave a previously set code untouched, so that sharing the version check is shown to have changed nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Carries one display currency code for an accounts request over the versioned protocol and takes
  * part in the same diff and merge cycle as the other transfer objects. subtractInto, reached
- * through copy, records whether the code changed, and applyDiff merges it back.
+ * through copy, records whether the code changed, and applyDiff merges it back. Older connections
+ * do not carry the code; losesCurrencyAt tells a caller when that would drop a chosen currency.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -18,6 +19,15 @@
 
 public class AccountsRequestTO extends BaseTransferObject {
 
+  /**
+   * First protocol version that carries the display currency code. Reading, writing and the
+   * answer given to callers all go by this one number.
+   */
+  private static final int MIN_CURRENCY_VERSION = 27;
+
+  /** The code a new request starts with; it stands for no currency having been chosen. */
+  private static final String INITIAL_CURRENCY = "";
+
   static {
     // Runs validate on a throwaway instance once when the class loads; the instance is not kept.
     new AccountsRequestTO().validate();
@@ -25,9 +35,10 @@
 
   /**
    * On the wire only from protocol version 27. On older connections it is neither written nor
-   * read, so it keeps its prior value, the initializer value on a new instance.
+   * read, so it keeps its prior value, the initializer value on a new instance. Ask
+   * {@link #losesCurrencyAt(int)} whether a connection would drop the code set here.
    */
-  public String displayMetricsCurrency = "";
+  public String displayMetricsCurrency = INITIAL_CURRENCY;
 
   @Override
     public boolean equals(Object o) {
@@ -45,8 +56,18 @@
     public void readFields(TransferInput input) throws IOException {
      super.readFields(input);
      int version = input.getProtocolVersion();
-     if (version >= 27)
+     if (isCurrencyCarriedAt(version))
          this.displayMetricsCurrency = input.readString();
+    }
+
+    /**
+     * Tells whether connections of the given protocol version carry the display currency code.
+     *
+     * @param protocolVersion the version agreed for the connection
+     * @return true if the code is written and read at that version
+     */
+    public static boolean isCurrencyCarriedAt(int protocolVersion) {
+     return protocolVersion >= MIN_CURRENCY_VERSION;
     }
 
     /*
@@ -78,7 +99,7 @@
     public void writeFields(MessageWriter output) throws IOException {
      super.writeFields(output);
      int version = output.getProtocolVersion();
-     if (version >= 27)
+     if (isCurrencyCarriedAt(version))
          output.writeString(this.displayMetricsCurrency);
     }
 
@@ -87,6 +108,17 @@
      final AccountsRequestTO other = (AccountsRequestTO) that;
      // Takes the code through firstNonNull with the diff's value first.
      this.displayMetricsCurrency = TradingUtils.firstNonNull(other.displayMetricsCurrency, this.displayMetricsCurrency);
+    }
+
+    /**
+     * Tells whether this request names a display currency. The code of a new request and null
+     * both count as no choice.
+     *
+     * @return true if a currency other than the initial code is set
+     */
+    public boolean hasCurrencyChoice() {
+     return this.displayMetricsCurrency != null
+         && !INITIAL_CURRENCY.equals(this.displayMetricsCurrency);
     }
 
     @Override
@@ -108,4 +140,15 @@
      // one.
      diffTO.displayMetricsCurrency = (null == other ? displayMetricsCurrency : TradingUtils.getIfChanged((String) other.displayMetricsCurrency, (String) displayMetricsCurrency));
     }
+
+    /**
+     * Tells whether sending this request at the given protocol version would silently drop the
+     * currency it names. A request that names none has nothing to lose at any version.
+     *
+     * @param protocolVersion the version agreed for the connection
+     * @return true if a currency is chosen but would not reach the other side
+     */
+    public boolean losesCurrencyAt(int protocolVersion) {
+     return hasCurrencyChoice() && !isCurrencyCarriedAt(protocolVersion);
+    }
 }
